The web page screen lets people follow links inside the page, but it has no way back through them. The header's back button closes the whole screen at once, however many links were followed, and the header keeps the first page's title throughout.

Back, from the header or the device key while the page has focus, should return to the previous page and close the screen only from the first one. The header should name the page on show: the caller's title for the first page, or the page's own title if none was given, and the page's own title for followed pages.

The screen already behaves like a small browser in one direction only. shouldOverrideUrlLoading sends every followed link to the same WebView, so a reader can go several pages deep. The click handler on the header's left view, though, calls getActivity().finish() without asking the WebView anything. After three links, one tap throws away all three pages and the starting page with them.

The header text has the same blind spot. setView calls mSimpleHeader.setCenterText(mTitle) once, before any page is loaded, and neither the WebViewClient nor the WebChromeClient in those lines touches the header. Whatever the caller passed stays there for every page, and if the caller passed nothing the header gets null and stays that way even when the page has a perfectly good title.

These two belong together. Once back walks through pages, the reader needs to see which page they have landed on; a header that never changes makes the button look as if it did nothing. So I treat it as one feature: the screen follows the WebView's history, both for where back leads and for what the header says.

For the history I rely on the WebView itself, through canGoBack and goBack. The alternative the code suggests is keeping a list of addresses from shouldOverrideUrlLoading, but that callback does not fire for every navigation, form posts and moves within a page being the usual gaps, and my list would drift away from what the WebView really holds. canGoBack also gives me a simple test for the first page: if there is nothing behind, we are on it.

The header button gets goBackOrFinish, which calls goBack when canGoBack is true and finishes the activity otherwise. With no link followed, or with a blank URL that loads nothing, canGoBack is false and one tap closes the screen exactly as it does now. A tap while the first followed link is still waiting to be committed also closes it, which seems acceptable because there is no second page yet.

The device key should agree with the button, otherwise one steps back and the other probably closes the screen. EleWebviewActivity creates this fragment with a plain no-argument constructor and hosts it through a single-fragment base class, so asking the activity to forward its back press would mean a new contract between the two. A key listener on the WebView keeps the behaviour inside the fragment. It works only while the WebView has focus, which it normally has once somebody has touched a link, and the request is worded with that limit.

The listener needs some care about key phases. A press arrives as a down event, possibly repeated while held, then an up event. I consume all of them while there is history but move only on an up event that is not cancelled, so holding the key does not race through several pages. When there is no history the listener returns false for both phases and the activity handles the key as before. I bind it after setView, so that it wins if WebViewDelegate happens to set a listener of its own; whether it does is still to be checked.

The link handler has to change as well. Today it calls mWebView.loadUrl(url) and returns true, which turns each navigation into a fresh load started by the app. For a page that forwards itself by script, that probably leaves the forwarding page in the history as a separate entry, and going back to it would forward the reader straight on again. That hardly mattered while back always closed the screen, but now it could trap someone. Returning false lets the WebView carry on with the navigation itself, still in the same view, and it can then replace the forwarding entry as a browser would. A page that deliberately adds entries later can still do so, as in any browser.

For the header I put the choice in refreshTitle. On the first page a title given by the caller wins, which keeps what callers get today. On a followed page, or on the first page when no title was given, the page's own title is used. If the page has none, the caller's title stands in, so a followed page without a title shows what it shows now.

There is one trap in getTitle: for a page without a title element the WebView probably reports the page's address, sometimes without its scheme. An address in the header is not a title, so isOwnTitle rejects text equal to the current URL or to the part after "://". I compare for equality and not with a contains test, because a page called "news" whose path ends in news has a real title that a looser test would drop. An address the WebView has reformatted in some other way could still slip through, and I accept that.

The moments of refresh matter too. onReceivedTitle covers a page whose title arrives during loading or is altered by script. It is not dependable when going back, since the title is already known by then, so I also refresh from doUpdateVisitedHistory, which fires when the history position changes. Between a new page being committed and its title arriving, the header may briefly show the caller's title, which is better than the name of the page just left. setView also goes through refreshTitle; with no page loaded it passes mTitle on, including when it is null.

Take a caller that passes "Course help" and a reader who follows a link to a page titled "Exam rules". Under the present lines the header still reads "Course help" and one tap on the header button finishes the activity. Under the new lines the header becomes "Exam rules"; the first tap calls goBack and the header returns to "Course help", and the second tap finds canGoBack false and finishes the activity.

Now take a caller that passes no title and opens that same "Exam rules" page directly. At present setCenterText receives null and nothing replaces it. With the change it still receives null at first, because no page is loaded, and then gets "Exam rules" when the title arrives. A single tap closes the screen in both versions, as there is no history.

Tests should pin down both routes back: with history, neither the header button nor the key finishes the activity, and without it the button does finish and the key listener returns false. A held key should move one page only. For the header, the cases worth fixing are a given title on the first page, a missing one, a followed page with a title, a followed page whose reported title is merely its address, and the return to the first page. A page that forwards itself by script deserves a check on a real device, because that outcome rests on the WebView and not on this code. The comments that describe the back button and the title have to follow the new behaviour too.

@@ -4,11 +4,13 @@
  * URL's ${mac_key} and ${token} placeholders, then loads the result into a WebView under a titled
  * header. setView uses the header, WebView and progress bar that initView looks up, so those views
  * must be bound before afterCreate runs. Links the page follows open in the same WebView, and a
- * progress bar tracks each load.
+ * progress bar tracks each load. Going back steps through the followed pages and closes the
+ * activity only from the first one, while the header names the page on show.
  */
 package com.nd.sdp.android.module.mutual.view.base.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * webview
+ * webview whose back button, header title and back key follow the page history
  */
 
 public class EleWebviewFragment extends BaseStudyFragment {
@@ -45,6 +47,10 @@
      * has no "load_url" extra.
      */
     protected String mUrl;
+    /**
+     * The title given by the caller. It heads the first page, and it stands in for any followed
+     * page that has no title of its own.
+     */
     protected String mTitle;
 
     @Override
@@ -60,9 +66,7 @@
         mSimpleHeader.bindLeftView(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's back button closes the whole hosting activity, not just this
-                // fragment.
-                getActivity().finish();
+                goBackOrFinish();
             }
         });
     }
@@ -71,6 +75,39 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
         setView();
+        bindBackKey();
+    }
+
+    /**
+     * Lets the device's back key step through the page history while the WebView has focus. Without
+     * history the key is left to the activity.
+     */
+    protected void bindBackKey() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release moves, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page. On the first page it closes the whole hosting activity, not
+     * just this fragment.
+     */
+    protected void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     protected void initData() {
@@ -98,8 +135,38 @@
 
     }
 
+    /**
+     * Shows the caller's title on the first page and the page's own title on followed pages. Each
+     * stands in when the other is missing.
+     */
+    protected void refreshTitle() {
+        boolean isFirstPage = !mWebView.canGoBack();
+        boolean keepGivenTitle = isFirstPage && !AnalysisUtils.isBlank(mTitle);
+        String pageTitle = mWebView.getTitle();
+        if (!keepGivenTitle && isOwnTitle(pageTitle, mWebView.getUrl())) {
+            mSimpleHeader.setCenterText(pageTitle);
+        } else {
+            mSimpleHeader.setCenterText(mTitle);
+        }
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, for a page that has no title.
+     */
+    private boolean isOwnTitle(String pageTitle, String pageUrl) {
+        if (AnalysisUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !pageTitle.equals(pageUrl) && !pageTitle.equals(address);
+    }
+
     protected void setView() {
-        mSimpleHeader.setCenterText(mTitle);
+        refreshTitle();
         // log the template url, the resolved one carries the user's credentials
         Ln.d("setView:mUrl:" + mLoadUrl);
         // When the URL is blank nothing is loaded, and only the header title is set.
@@ -110,8 +177,16 @@
                     .setWebViewClient(new WebViewClient() {
                                           @Override
                                           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                              mWebView.loadUrl(url);
-                                              return true;
+                                              // The WebView follows the link itself, so that it
+                                              // can keep redirects out of the back history.
+                                              return false;
+                                          }
+
+                                          @Override
+                                          public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                              super.doUpdateVisitedHistory(view, url, isReload);
+                                              // Going back may not report a title again.
+                                              refreshTitle();
                                           }
                                       }
 
@@ -131,6 +206,12 @@
                     }
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    refreshTitle();
+                }
             }).go(mUrl);
         }
     }
